The developer environment screen only learns which environment was picked when it later calls getEnv. Nothing tells it at the moment a row is tapped, and it cannot ask which row name is checked. Without that, the screen cannot show the pending choice or react right away, for example by enabling a save action. It should be able to hear about each selection as it happens and read the checked row's name.

The adapter keeps two pieces of state. `selectEnv` is the row name that gets the check icon, and `env` is the environment string from the repository. On a tap, `env` keeps only the text before "@" and gets the tapped name appended. Then `notifyDataSetChanged` rebinds every row. The only way out is `getEnv`, which the activity calls after building the adapter. Both values change only inside the click handler, so the activity has no signal that a change happened and no access to the checked name. It could only guess by parsing the suffix of `env`.

There is already a `myItemClickListener` field, but its type is `TabSortRecycleAdapter.MyItemClickListener`. That interface belongs to another adapter and is probably position-oriented. Reusing it would tie this screen to an unrelated class, and the caller would have to map positions back to names and rebuild the rewritten string itself. I'd rather give this adapter its own small callback. It passes both the tapped row name and the new `env` string, which is exactly the state the click handler has just computed. Next to it I add a getter for `selectEnv` so the screen can also read the checked name at any time, not only inside a callback.

The callback fires after `selectEnv`, `env` and `notifyDataSetChanged` have all run, so a listener that calls `getEnv` or `getSelectEnv` sees the same values it was handed. The listener is optional and starts as null. Without it the click handler behaves exactly as it does now, so the activity's existing `new AppDevSettingAdapter(this)` plus `getEnv()` path is untouched. Tapping the row that is already checked still fires the callback with the same values, as the handler already rewrites `env` in that case too. Before any tap, `getSelectEnv` returns the initial `Constants.env`. That value may be none of the four row names, and the comment says so.

Two examples. With `env` "a@develop" and the "staging" row tapped, `getEnv` already returns "a@staging". Now, in addition, the listener receives ("staging", "a@staging") and `getSelectEnv` returns "staging". With `env` "abc", which has no "@", and "testing" tapped, `env` becomes "abc@testing" as before, and the listener receives ("testing", "abc@testing").

A test should bind the four rows, set a listener and perform a click on the third row. It should assert that the callback got "staging" and the same string that `getEnv` returns. It should also check that only one callback arrived per tap. A second case should click a row with no listener set and confirm that nothing throws and `getEnv` still changes as before. A third should check that `getSelectEnv` reports `Constants.env` before any interaction.

@@ -42,6 +42,28 @@
 
     public String getEnv() {
         return env;
+    }
+
+    /**
+     * Name of the row that shows the check icon. Before any tap this is Constants.env, which may
+     * be none of the four row names.
+     */
+    public String getSelectEnv() {
+        return selectEnv;
+    }
+
+    /**
+     * Called after a row is tapped, with the tapped row's name and the rewritten environment
+     * string that getEnv now returns.
+     */
+    public interface OnEnvSelectedListener {
+        void onEnvSelected(String envName, String env);
+    }
+
+    private OnEnvSelectedListener onEnvSelectedListener;
+
+    public void setOnEnvSelectedListener(OnEnvSelectedListener listener) {
+        this.onEnvSelectedListener = listener;
     }
 
 
@@ -111,6 +133,9 @@
                 // Rebinds all rows, so the check icon leaves the old row and appears on the tapped
                 // one.
                 notifyDataSetChanged();
+                if (onEnvSelectedListener != null) {
+                    onEnvSelectedListener.onEnvSelected(selectEnv, env);
+                }
             }
         });
     }
